Recording a single test result can wipe out every result saved earlier. The store keeps results in an in-memory map that starts empty in every new process, and each save writes that whole map over the stored value. So after the app restarts, the first result recorded (for example from the Bluetooth test) replaces all earlier results with just that one, unless some screen happened to reload the stored results first. Saving a result should keep earlier stored results and only add or update the given test. A damaged stored value should not make saving fail.

Today `saveResult` puts the new pair into the static `results` LinkedHashMap, builds a fresh JSONObject from every entry in that map, and writes its string under `resultsKey` with `FileUtils.putString`. The map is created empty in the static initializer, and nothing in this class ever fills it from what is already stored. So the stored value always mirrors whatever happens to be in memory at the moment of the save, not the union of old and new results.

The fragment that shows results reads the stored string with `store.getString(TestResultStore.resultsKey, "")` and probably parses it into `results`. That only helps if the fragment runs before any save. Several other places call `saveResult` directly, such as the Bluetooth test screen, the click listeners for tests 10 and 11, and the fingerprint callback. If one of them runs first in a fresh process, the earlier results are lost.

Take an example. The stored value holds {"3":2,"8":1}, the process restarts, and the first call is `saveResult(11, 1)`. Right now `results` contains only 11→1, so the stored value becomes {"11":1} and tests 3 and 8 are gone. After the fix, the save first merges the stored entries into the map, giving 3→2, 8→1, 11→1, and writes {"3":2,"8":1,"11":1}. A second call, `saveResult(8, 2)`, then overwrites only key 8 and produces {"3":2,"8":2,"11":1}.

I want the store to own this merge rather than relying on every caller to load first. A private `loadSavedResults` runs at the start of `saveResult` and reads the stored string through the inherited `getString` accessor, the same way the fragment does. It runs once per process, guarded by a static `loaded` flag, so repeated saves don't re-parse the JSON each time. It only fills keys that `results` does not already hold, so a value set in memory, by the fragment's own load or by an earlier save, always wins over the stored one. I considered re-reading the stored value on every save. That would undo deliberate in-memory changes such as the tests' `results.clear()` followed by fresh saves, so a one-time fill that never overwrites fits better.

Building and writing the JSON moves into a private `persistResults` helper that keeps the original loop, the `Intrinsics` check and the `putString` call unchanged. The stored format stays a flat object of decimal test ids mapped to integer results, so the fragment's parsing still works. The `runCount` increment after the write is untouched.

Edge cases. An empty or missing stored string leaves the map as it is. That is what the hub test sets up by writing "" under `resultsKey` after clearing the map, so its saves still store only the results it records. A malformed string, or a key that is not a number, throws JSONException or NumberFormatException inside the loader. I catch both and keep whatever was parsed up to that point. The next write then replaces the damaged value with a valid object instead of making `saveResult` fail forever. `new JSONObject(String)` and `put` both declare JSONException on Android, where it is checked, so the helper declares it and `saveResult` keeps its existing sneaky rethrow for the write path.

Nothing public changes shape. `results`, `resultsKey`, `INSTANCE` and the `saveResult(int, int)` signature stay the same. The only differences a caller can observe are that the stored object now keeps earlier ids instead of dropping them, and that `results` gains those ids on the first save. The device test clears `results` and then checks specific ids it has just saved. Stale entries loaded from storage can only add other keys, and the saved values still replace any loaded value for the same id, so its assertions hold.

A test should pin down the restart case. Write {"3":2} under `resultsKey`, clear `results`, reset the static `loaded` flag to false through reflection, call `saveResult(11, 1)`, and check that the stored JSON contains both 3 and 11. A second test should store something that is not JSON, save a result, and expect a valid object holding just that result.

@@ -1,9 +1,11 @@
 package app.lordetor;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringDecoder;
@@ -20,6 +22,7 @@
     public static final TestResultStore INSTANCE;
     public static final LinkedHashMap results;
     public static final PreferenceDelegate runCount;
+    private static boolean loaded;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -43,15 +46,9 @@
 
     public final void saveResult(int i, int i2) {
         try {
-            LinkedHashMap linkedHashMap = results;
-            linkedHashMap.put(i, i2);
-            JSONObject jSONObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                jSONObject.put(String.valueOf(((Number) entry.getKey()).intValue()), ((Number) entry.getValue()).intValue());
-            }
-            String jSONObject2 = jSONObject.toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, StringDecoder.decode("", ""));
-            FileUtils.putString(this, resultsKey, jSONObject2);
+            loadSavedResults();
+            results.put(i, i2);
+            persistResults();
             PreferenceDelegate preferenceDelegate = runCount;
             KProperty<Object>[] kPropertyArr = delegates;
             KProperty<Object> kProperty = kPropertyArr[0];
@@ -61,6 +58,41 @@
         }
     }
 
+    // Fills results once per process from the stored value, keeping entries already in memory.
+    private void loadSavedResults() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        String saved = getString(resultsKey, "");
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(saved);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Integer id = Integer.valueOf(Integer.parseInt(key));
+                if (!results.containsKey(id)) {
+                    results.put(id, Integer.valueOf(jSONObject.getInt(key)));
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A damaged stored value is dropped; the next write replaces it.
+        }
+    }
+
+    private void persistResults() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+            jSONObject.put(String.valueOf(((Number) entry.getKey()).intValue()), ((Number) entry.getValue()).intValue());
+        }
+        String jSONObject2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, StringDecoder.decode("", ""));
+        FileUtils.putString(this, resultsKey, jSONObject2);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
